The WeChat phone sign-in tests each sign a phone in only once. Nothing checks that the same phone, arriving later with a fresh code, reaches the same account rather than a new one. Nothing checks that two different new phones get separate accounts. The savephoneFX page is also never given data encrypted for a different code, although savephone is. The long encrypt-and-post call is spelled out by hand each time. I want these repeat-sign-in and mismatch cases covered for both phone pages, with a shorter way to post a phone so new cases stay readable.

Both phone pages, savephone.json and savephoneFX.json, take the same three parameters: a code, encryptedData and iv. Each test builds that request inline, as json(URL + page, "code", c, "encryptedData", encryptPhone(c, phone), "iv", IV). The code appears twice in that call, once as the request parameter and once as the key for encryptPhone. In the ordinary case the two must be the same, so writing them separately invites a slip that would turn an intended success into the "未获取到手机号" path.

I want a small private helper that takes the page name, the code and the phone and makes that call. It returns the page's JSON reply. The real sign-ins in the two phone tests then read as one short call. The deliberate mismatch case in phoneFromEncryptedDataSignsInItsEmployee keeps its explicit form, because there the code and the key really differ. The virtual-card test sends js_code, not code, so it does not fit the helper and stays as it is.

encryptPhone itself keeps its signature and body. It is package-private and static, and another test in the package calls WeChatJobsTest.encryptPhone and reads WeChatJobsTest.IV. Both must keep working exactly as now. The new helper is private and an instance method, since it needs json and URL, so it touches nothing outside the class.

The real gap is coverage. In phoneFromEncryptedDataSignsInItsEmployee, 13400000001 is saved as the Phone Co employee and signed in once with wx-code-3. The test then checks the reply's userPhone and the merberCompname in logininfo. Nothing shows what a second visit does. A page gets a new code each time, so a second sign-in for the same phone always arrives under a different code and a different session key. I add a second sign-in with wx-code-9, which no other case in the class uses, for the same phone. The reply should again carry userPhone 13400000001, signedInUserCode() should equal the value captured after the first sign-in, and merberCompname should still be Phone Co. If the controller treated each decryption as a brand-new person, the user code would differ and this would catch it.

savephoneFX needs the same check and a little more. In newPhoneFromWeChatBecomesAnEmployeeOfTheDefaultCompany, 13400000010 has no employee before the first call, so it is filed under companyDefault. After that first call it does have an employee. A second call with fx-code-2 should therefore sign that employee in again rather than file a second one. I capture signedInUserCode() after the first sign-in, repeat with fx-code-2 and compare, then check that companyCode is still companyDefault.

The mismatch case that savephone already has is missing for savephoneFX. I add data encrypted under fx-code-1 but sent with fx-code-3. Because the key is derived only from the code, fx-code-3's key cannot read it. The decrypted result carries no phone, and I expect the same "未获取到手机号" message the other page gives. This is probably the shared decryption path of the two pages, and a failure here would show that it is not. I place this after the two successful sign-ins and before the existing "参数不全" check, so the empty-data assertion stays last and unchanged.

Repeat visits landing on one account must not blur into every phone landing on one account. So I add a separate test at the end of the class. It signs in 13400000011 with fx-code-4 and 13400000012 with fx-code-5. Both replies must carry their own userPhone, both must end up under companyDefault, and the two user codes must differ. That pins down that savephoneFX files each new phone as its own employee. It uses phones and codes that no other case touches, so it does not depend on the order in which JUnit runs the methods.

I considered widening encryptPhone to take the page name and return the reply directly. That would break the other test's use of it as a pure encryption helper, and would mix the WeChat-side step with the controller call. Keeping encryption and posting separate matches how the file already splits the stand-in's job from the page's job.

Two examples. Today, wx-code-3 with 13400000001 on savephone yields userPhone 13400000001 and merberCompname Phone Co, and that is all the test checks of a successful sign-in. With the new lines, a following wx-code-9 with the same phone also yields 13400000001 and the same userCode. For savephoneFX, fx-code-1 with 13400000010 yields companyDefault as before, and fx-code-2 with the same phone yields the same userCode. The fx-code-1 ciphertext sent under fx-code-3 yields msg "未获取到手机号".

No existing assertion is dropped or loosened. The first sign-in's userPhone, merberCompname and companyCode checks, the savephone mismatch, and both "参数不全" checks all stay, only reached through the shorter call where the code and key agree. The class comment on encryptPhone still holds, since its behaviour does not change.

@@ -47,6 +47,14 @@
         // The payload is the JSON a page gets back, with the phone and a fixed country code of 86.
         byte[] data = ("{\"phoneNumber\":\"" + phone + "\",\"countryCode\":\"86\"}").getBytes(StandardCharsets.UTF_8);
         return Base64.getEncoder().encodeToString(cipher.doFinal(data));
+    }
+
+    /**
+     * Posts the phone to one of the phone sign-in pages, encrypted under the session key of the
+     * same code that is sent, and returns the page's reply.
+     */
+    private JSONObject signInWithPhone(String page, String code, String phone) throws Exception {
+        return json(URL + page, "code", code, "encryptedData", encryptPhone(code, phone), "iv", IV);
     }
 
     /**
@@ -76,8 +84,13 @@
     public void phoneFromEncryptedDataSignsInItsEmployee() throws Exception {
         assertTrue(json("/web/org/company/saveFacilitatorPlus.json", "companyName", "Phone Co", "userPhone", "13400000001",
                 "userPwsswd", "pw", "userRelname", "Pam").getBooleanValue("success"));
-        JSONObject signedIn = json(URL + "savephone.json", "code", "wx-code-3", "encryptedData", encryptPhone("wx-code-3", "13400000001"), "iv", IV);
+        JSONObject signedIn = signInWithPhone("savephone.json", "wx-code-3", "13400000001");
         assertEquals("13400000001", signedIn.getJSONObject("dataObj").getString("userPhone"));
+        assertEquals("Phone Co", json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname"));
+        String employee = signedInUserCode();
+        // A fresh code carrying the same phone lands on the same employee, not on a new account.
+        assertEquals("13400000001", signInWithPhone("savephone.json", "wx-code-9", "13400000001").getJSONObject("dataObj").getString("userPhone"));
+        assertEquals(employee, signedInUserCode());
         assertEquals("Phone Co", json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname"));
         // Encrypted under wx-code-3's key but sent with wx-code-4, so it decrypts to no phone.
         assertEquals("未获取到手机号", json(URL + "savephone.json", "code", "wx-code-4", "encryptedData", encryptPhone("wx-code-3", "13400000001"), "iv", IV).getString("msg"));
@@ -157,10 +170,18 @@
 
     @Test
     public void newPhoneFromWeChatBecomesAnEmployeeOfTheDefaultCompany() throws Exception {
-        JSONObject signedIn = json(URL + "savephoneFX.json", "code", "fx-code-1", "encryptedData", encryptPhone("fx-code-1", "13400000010"), "iv", IV);
+        JSONObject signedIn = signInWithPhone("savephoneFX.json", "fx-code-1", "13400000010");
         assertEquals("13400000010", signedIn.getJSONObject("dataObj").getString("userPhone"));
         // A phone with no employee yet is filed under companyDefault.
         assertEquals("companyDefault", json(URL + "logininfo.json").getJSONObject("dataObj").getString("companyCode"));
+        String first = signedInUserCode();
+        // The phone has an employee now, so a fresh code with the same phone signs that one in
+        // again instead of filing a second one.
+        assertEquals("13400000010", signInWithPhone("savephoneFX.json", "fx-code-2", "13400000010").getJSONObject("dataObj").getString("userPhone"));
+        assertEquals(first, signedInUserCode());
+        assertEquals("companyDefault", json(URL + "logininfo.json").getJSONObject("dataObj").getString("companyCode"));
+        // Encrypted under fx-code-1's key but sent with fx-code-3, so it decrypts to no phone.
+        assertEquals("未获取到手机号", json(URL + "savephoneFX.json", "code", "fx-code-3", "encryptedData", encryptPhone("fx-code-1", "13400000010"), "iv", IV).getString("msg"));
         assertEquals("参数不全", json(URL + "savephoneFX.json", "code", "fx-code-1", "encryptedData", "", "iv", IV).getString("msg"));
     }
 
@@ -177,4 +198,15 @@
         assertEquals("rep1", userinfo.getString("employeeCode"));
         assertEquals("参数为空", json(URL + "updateUserDealerByEmployee.json", "userinfoJosn", "", "userinfoConPhone", "13000000004").getString("msg"));
     }
+
+    @Test
+    public void eachNewPhoneFromWeChatGetsItsOwnAccount() throws Exception {
+        // Two phones that have never been seen each become their own employee of companyDefault.
+        assertEquals("13400000011", signInWithPhone("savephoneFX.json", "fx-code-4", "13400000011").getJSONObject("dataObj").getString("userPhone"));
+        assertEquals("companyDefault", json(URL + "logininfo.json").getJSONObject("dataObj").getString("companyCode"));
+        String first = signedInUserCode();
+        assertEquals("13400000012", signInWithPhone("savephoneFX.json", "fx-code-5", "13400000012").getJSONObject("dataObj").getString("userPhone"));
+        assertEquals("companyDefault", json(URL + "logininfo.json").getJSONObject("dataObj").getString("companyCode"));
+        assertNotEquals(first, signedInUserCode());
+    }
 }
